When a bottom tab goes missing or the wrong tab is selected at start, nothing on the device says why. Entries that cannot be parsed, have no module or report invalid vanish silently, a module class that fails to instantiate leaves no trace, and the text describing the configuration in use is built but never written anywhere. We want the log to show which navigation list was chosen and why, what became of each entry, and how the selected index was reached. The log must not contain the raw configuration or the channel value. Which tabs load, and which is selected, must stay the same.

loadModules has many quiet exits. It returns when there is no navigation list, returns again when the list has no entries, and continues past an entry that parses to null or for which createModule gives nothing. A module whose isValid is false is simply not added. From the outside all of these look alike: a tab that should be there is not. Somebody with only a device log has no way to tell a remote configuration mistake from a broken class.

The most costly silence is in createModule. The catch around moduleCls.newInstance() is empty, so a constructor that throws leaves module at whatever the factory supplied, or null. The comment above it says openly that the error is dropped. Keeping the factory's module is a sensible recovery and I leave it alone, but the exception itself is the one piece of evidence that explains the failure, so it belongs in the log with its stack trace. The comment then has to say logged instead of dropped.

There has evidently been an intention to report the configuration: loadModules builds logString from the whole list serialised as JSON, and the string goes nowhere. The obvious move is to pass it to Log, but I prefer not to. A long list could exceed what one log line holds, and the entries probably carry addresses and other values that do not belong in a device log. A short summary with the entry count, the two default indexes and the resolved position, followed by one line per entry, answers the practical questions better. So logString goes away, along with the serialisation that only fed it.

Take three entries A, B and C with a resolved default of 1, where B reports invalid. Today the list becomes A and C, the first pass looks for the identity hash of B's config, finds no match, and currentIndex keeps its earlier value, say 0. Nothing is said about any of this. With the new lines the result is identical, but the log states that there are 3 entries resolved to 1, that entry 1 (B) is skipped because its class reports invalid, that no kept module matches default entry 1 and the selected index stays 0, and finally that 2 of 3 entries are kept.

That kept index deserves its own attention. Since currentIndex is only assigned on a match, a later load with a shorter list can leave it pointing past the end. If it is 2 from an earlier run and the new run keeps two modules without matching the default, it remains 2. BottomTabBar reads getCurrentIndex, so such a value reaches the tab bar. Resetting it would change which tab is selected, which is a separate decision; here I only warn that the index lies outside the kept modules. The same warning is right when no module survives at all, because then no index fits.

I write the summary after the first matching pass and before the loop that attaches fragments. By then the index is settled, and if attaching a fragment later fails, the log already holds the full picture. Placing it at the very end of the method would lose it in just the situation where it is wanted.

Choosing the navigation list is the other half of the story. selectNavigationList can return a channel list, the verify list or the plain bottom list, and each gives a different set of tabs. I log the branch taken together with the screen lock state and the preloading flag that decide it. In the verify case I add how many channel lists there were, whether the channel value is empty, and whether the verify list exists. The channel value comes from AdUtils.getAccessToken(), so I never print the value itself. loadModules also notes when it reuses a list set or selected earlier, since then no selection line appears.

Within createModule two normal but surprising outcomes are worth a line as well: a backup name being used because the requested one is not registered, and a registered class taking precedence over a module the factory has already made. For a name X whose backup Z is the registered one, the present code returns a new Z without a word; afterwards the log names both. I phrase the second message as precedence rather than replacement, because the instantiation that follows may still throw.

For levels, I use warnings where something is lost or inconsistent, info for decisions, and debug for routine detail such as each kept entry. An invalid module gets info only, because reporting invalid may well be deliberate. All messages go through the platform Log with the class's TAG, so the only new import is android.util.Log.

A test should pin down that behaviour does not move: for the A, B, C case the module list is still A and C and the index still 0, and a throwing constructor still leaves the factory's module in place. On top of that it can capture the log and check that the exception is attached and that the channel value never appears. Plain JVM tests need a stand-in for Log, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -133,17 +134,25 @@
                 for (String name : c.getBackupNameList()) {
                     moduleCls = IQfqModule.moduleMap.get(name);
                     if (null != moduleCls) {
+                        Log.i(TAG, "createModule: " + moduleName + " is not registered, using backup "
+                                + name);
                         break;
                     }
                 }
             }
         }
-        // If instantiation throws, the error is dropped and the factory's module, if any, is kept.
+        // If instantiation throws, the error is logged and the factory's module, if any, is kept.
         try {
             if (null != moduleCls) {
+                if (null != module) {
+                    Log.d(TAG, "createModule: registered " + moduleCls.getName()
+                            + " takes precedence over the factory module for " + moduleName);
+                }
                 module = moduleCls.newInstance();
             }
         } catch (Exception e) {
+            Log.w(TAG, "createModule: cannot instantiate " + moduleCls.getName() + " for " + moduleName
+                    + ", factory module present: " + (null != module), e);
         }
 
         if (null == module) {
@@ -187,20 +196,26 @@
         // reused.
         if (null == bottomNavigationList) {
             bottomNavigationList = selectNavigationList(getNavigationConfig());
+        } else {
+            Log.d(TAG, "loadModules: reusing the navigation list set or selected earlier");
         }
 
         if (null == bottomNavigationList) {
+            Log.w(TAG, "loadModules: no navigation list, no modules built, SDK config present: "
+                    + (null != navigationConfig));
             return;
         }
-
-        String logString = "当前使用的配置:" + QfqStringUtil.toJson(bottomNavigationList);
 
         List<Map<String, Object>> configs = bottomNavigationList.getList();
         if (null == configs || configs.isEmpty()) {
+            Log.w(TAG, "loadModules: the navigation list has no entries, no modules built");
             return;
         }
 
         int initPos = resolveDefaultIndex(bottomNavigationList);
+        Log.i(TAG, "loadModules: " + configs.size() + " entries, default index "
+                + bottomNavigationList.getDefaultIndex() + ", V2 "
+                + bottomNavigationList.getDefaultIndexV2() + ", resolved to " + initPos);
         // The default entry is tracked by the identity hash of its parsed config, because skipped
         // entries shift positions. Example: with entries [A, B, C], default 2 and B invalid,
         // modules become [A, C] and C is found at index 1. A value of 0 means nothing to match; a
@@ -215,10 +230,13 @@
                 firstIdentify = System.identityHashCode(config);
             }
             if (null == config) {
+                Log.w(TAG, "loadModules: entry " + i + " skipped, it parses to null");
                 continue;
             }
             IQfqModule m = createModule(config);
             if (null == m) {
+                Log.w(TAG, "loadModules: entry " + i + " skipped, no module for name "
+                        + config.getName() + ", backups " + config.getBackupNameList());
                 continue;
             }
             m.init(context, config);
@@ -229,16 +247,34 @@
                 }
 
                 modules.add(m);
-            }
-        }
-
+                Log.d(TAG, "loadModules: entry " + i + " (" + config.getName() + ") kept at position "
+                        + (modules.size() - 1) + " as " + m.getClass().getName());
+            } else {
+                Log.i(TAG, "loadModules: entry " + i + " (" + config.getName() + ") skipped, "
+                        + m.getClass().getName() + " reports invalid");
+            }
+        }
+
+        boolean defaultFound = false;
         // This first pass settles currentIndex before anything is attached, so modules ahead of
         // the default one are not attached against a stale index.
         for (int i = 0; i < modules.size(); i++) {
             if (0 != firstIdentify && System.identityHashCode(modules.get(i).getConfig()) == firstIdentify) {
                 currentIndex = i;
-            }
-        }
+                defaultFound = true;
+            }
+        }
+        // Without a match currentIndex keeps its earlier value, which may not fit the new list.
+        if (!defaultFound) {
+            Log.w(TAG, "loadModules: no kept module matches default entry " + initPos
+                    + ", selected index stays " + currentIndex);
+        }
+        if (currentIndex >= modules.size()) {
+            Log.w(TAG, "loadModules: selected index " + currentIndex + " is outside the "
+                    + modules.size() + " kept modules");
+        }
+        Log.i(TAG, "loadModules: kept " + modules.size() + " of " + configs.size()
+                + " entries, selected index " + currentIndex + ", protruding " + protruding);
 
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
@@ -283,15 +319,25 @@
                 for(AppConfig.BottomNavigationList bottomItem : channelBottomList){
                     List<String> currChannelList = bottomItem.getChannel();
                     if (null != currChannelList && currChannelList.contains(curChannel)) {
+                        Log.i(TAG, "selectNavigationList: using a matching channel list, screen locked: "
+                                + switchStatus + ", preloading: " + preloading);
                         return bottomItem;
                     }
                 }
             }
 
             list = data.getVerifyBottomNavigationList();
+            // The channel value itself is kept out of the log.
+            Log.i(TAG, "selectNavigationList: no channel list matches, using the verify list, present: "
+                    + (null != list) + ", channel lists: "
+                    + (null == channelBottomList ? 0 : channelBottomList.size())
+                    + ", channel value empty: " + TextUtils.isEmpty(curChannel)
+                    + ", screen locked: " + switchStatus + ", preloading: " + preloading);
             return list;
         }else{
             list = data.getBottomNavigationList();
+            Log.i(TAG, "selectNavigationList: screen locked and preloading off, using the plain list,"
+                    + " present: " + (null != list));
         }
 
         return list;
